Verification-code auto-fill on the plan-claim screen is unreliable. Once it fills a code, it stops watching for messages until the screen is resumed again. So if the user asks for a second code after the countdown, nothing fills in. It also fills codes the user never asked for: a change to an older tagged message in the last ten minutes, such as it being marked read, can fill an old code. A six-digit number in the message becomes a wrong four-digit code. Auto-fill should only accept a standalone four-digit code that arrives after the latest code request, for every request.

Today the code field can be filled by two paths. The first is the SmsReciver callback, which lands in onGetCode and writes any non-empty string into mPassword. The second is the SmsObserver registered on the whole SMS provider. On every change notification it calls getSmsFromPhone. That method queries messages from the last ten minutes, newest first, and looks only at the first row. If that row carries one of the two bracketed sender tags, it takes the first run of four digits, writes it into mPassword, and unregisters the observer.

That last step causes the clearest problem. The onResume comment says outright that re-registering there is what restores observation after a successful fill. So between a fill and the next onResume, the observer is gone. The countdown on mHandler re-enables the code button after about a minute, and the user can tap it again without the fragment ever pausing. That second request gets no auto-fill from the observer path at all.

The second problem is that neither path knows whether a code was requested. The observer is registered from onViewInited and again in onResume. Any change anywhere under content://sms/ triggers a read, because the observer is registered with descendants enabled. The read accepts anything from the last ten minutes. Suppose a tagged message from an earlier session is the newest message and its row changes, for example when it is marked read. Its code is then written into the field before the user has asked for anything.

The third problem is the extraction. The pattern \d{4} with find() returns the first four digits of any longer number. The existing comment says so itself: a body with 123456 gives "1234". That is never a valid code, and it silently replaces whatever was in the field.

I want auto-fill tied to a code request. The natural anchor is the moment the getcode branch disables the button and starts the countdown. There I record the current time and clear a "filled" flag. The rest follows from two fields. mCodeRequestTime stays 0 until the first request. mCodeFilled marks that the current request has been satisfied. Both the observer path and the receiver path go through one small private method. It refuses to fill while no request is pending or once the pending one is already filled. It looks for a four-digit run not preceded or followed by another digit. On success it writes the field and sets the flag.

With that flag in place, the observer no longer needs to unregister itself. It stays registered for the whole resumed period. Once the current request is filled, getSmsFromPhone simply returns early, so later messages still cannot overwrite the code. That keeps the old guarantee. The next request then clears the flag, and filling works again without waiting for onResume. I considered re-registering the observer from the getcode branch instead. That would spread registration bookkeeping over three places. It would also still leave the receiver path and the stale-message case unguarded. A flag checked in one spot is simpler and covers both paths.

The query window becomes the later of the request time and ten minutes ago. For a request made within the last ten minutes, only messages received after the tap are considered. If the request is older than that, the window is the same ten minutes as today. The SMS date column holds the receive time in milliseconds, so comparing it with System.currentTimeMillis() at the tap is consistent.

I also change how the cursor is walked. Today only the newest row is inspected. If that row is untagged, or is tagged but has no standalone code, nothing happens, even when a matching message sits just below it. Since the window now starts at the request time, walking every row newest to oldest is cheap and safe. I stop at the first tagged message from which a code is filled. A null body is skipped instead of throwing. The cursor is closed in a finally block, so an exception from getString does not leak it. SmsObserver.onChange catches and logs such exceptions.

The pattern becomes a static precompiled constant using lookbehind and lookahead for non-digits. java.util.regex on Android supports fixed-length lookbehind. The pattern is a constant, valid expression, so the PatternSyntaxException catch has nothing left to guard. I drop it and its import.

onGetCode goes through the same method. The receiver probably already hands over just the digits. A plain "4821" matches the standalone pattern unchanged, so that case fills as before. The visible differences are the ones the task asks for. Nothing fills before a code is requested or after the current one is filled. A longer digit string from the receiver no longer fills a truncated code.

Here are some concrete cases. The user taps getcode at time T, and a tagged message "…验证码4821…" arrives at T+5s. Both the old and new code fill "4821". But the old code unregisters the observer, while the new code keeps it and sets mCodeFilled. After the countdown, the user taps again at T+70s and "…5307…" arrives. The old code never sees it until the next resume. The new code resets the flag at the tap and fills "5307". A second case is a tagged message whose body contains "123456". The old code puts "1234" into the field. The new code finds no standalone four-digit run, fills nothing, and leaves the user's entry alone. A third case is a tagged message received five minutes before the screen opened, whose row is then marked read. The old code fills its code. The new code returns immediately because mCodeRequestTime is 0.

Everything runs on the main thread, so the two fields need no synchronisation. The observer was constructed with mHandler, so onChange is delivered there. The getcode click is a UI event. The receiver callback is probably delivered on the main thread as well. Also, a manually typed code is overwritten only once per request, by the first real code that arrives, and that is the behaviour the user expects.

Some comments need updating. The class header should mention that auto-fill only accepts codes received after the latest request. The onResume comment loses its sentence about restoring observation after a fill. The getSmsFromPhone documentation must describe the new window and the newest-to-oldest walk. The old comment about the first four digits of 123456 goes away with the behaviour.

A test should pin down several things. No fill happens before any request. A tagged message older than the request is ignored. An untagged newer message does not hide an older tagged one in the window. A six-digit number yields no fill. A second request after a fill, without a pause, fills the second code.

@@ -4,7 +4,8 @@
  * a one-per-second countdown on mHandler and fires two requests: one sends the code, the other
  * looks up the number's carrier and may preselect it. The code can be filled in two ways: the
  * SmsReciver callback, or a ContentObserver that rereads the SMS store. Both are attached while
- * the fragment is resumed and detached in onPause. On a successful submit, the returned user is
+ * the fragment is resumed and detached in onPause. Either path fills the code only once per code
+ * request, and only with a code that arrives after that request. On a successful submit, the returned user is
  * stored as the current Account.
  */
 package com.alvozo.client.actives;
@@ -36,7 +37,6 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
@@ -69,6 +69,20 @@
      */
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     private SmsObserver mSmsObserver;
+    /**
+     * Time, in milliseconds, at which the current verification code was requested, or 0 while no
+     * code has been requested yet. Auto-fill only accepts messages received after this moment.
+     */
+    private long mCodeRequestTime = 0;
+    /**
+     * Set once the code for the current request has been filled in, so later SMS do not overwrite
+     * it. Every new code request clears it again.
+     */
+    private boolean mCodeFilled = false;
+    /**
+     * A run of exactly four digits that is not part of a longer number.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     /**
      * Drives the code-button countdown by sending a message to itself: each message carries the
@@ -140,6 +154,10 @@
                     // The button stays unclickable until the countdown message with arg1 0
                     // re-enables it, which blocks repeat requests during the countdown.
                     v.setClickable(false);
+                    // Opens a new auto-fill window: only a code received from now on may fill the
+                    // field, and only once.
+                    mCodeRequestTime = System.currentTimeMillis();
+                    mCodeFilled = false;
                     mGetCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
                     Message message = Message.obtain();
                     message.arg1 = 60;
@@ -299,8 +317,7 @@
     public void onResume() {
         super.onResume();
         SmsReciver.setCallback(this);
-        // Unregistering first prevents a double registration. It also restores observation after
-        // getSmsFromPhone has detached the observer on a successful fill.
+        // Unregistering first prevents a double registration.
         getContext().getContentResolver().unregisterContentObserver(mSmsObserver);
         getContext().getContentResolver().registerContentObserver(SMS_INBOX, true, mSmsObserver);
     }
@@ -316,52 +333,65 @@
 
     @Override
     public void onGetCode(String code) {
-        if(!TextUtils.isEmpty(code)) {
-            mPassword.setText(code);
-        }
-    }
-
-    /**
-     * Reads only the newest matching message: the query sorts by date descending and only the
-     * first row is examined. Older messages in the window are ignored even if the newest one lacks
-     * the sender tag.
+        // The receiver path follows the same rules as the observer path.
+        fillCode(code);
+    }
+
+    /**
+     * Puts the first standalone four-digit code found in the text into the code field, but only
+     * while a code request is waiting for its code. For example, a body with code 4821 fills
+     * "4821", while a longer number such as 123456 fills nothing. Returns true when the field was
+     * filled.
+     */
+    private boolean fillCode(String text) {
+        if (mCodeRequestTime == 0 || mCodeFilled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        mPassword.setText(matcher.group());
+        mCodeFilled = true;
+        return true;
+    }
+
+    /**
+     * Looks at messages received after the latest code request, within the last ten minutes,
+     * from newest to oldest, and fills the code from the first tagged message that carries one.
+     * Does nothing before any request or once the current request has been filled.
      */
     public void getSmsFromPhone() {
+        if (mCodeRequestTime == 0 || mCodeFilled) {
+            return;
+        }
         ContentResolver cr = getContext().getContentResolver();
         String[] projection = new String[] { "body" };
-        // only messages from the last ten minutes
-        String where = new String(" date > " + (System.currentTimeMillis() - 10 * 60 * 1000));
+        // only messages from the last ten minutes that arrived after the code was requested
+        long since = Math.max(mCodeRequestTime, System.currentTimeMillis() - 10 * 60 * 1000);
+        String where = new String(" date > " + since);
         // The provider may return null, in which case there is nothing to close and the method
         // just returns.
         Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
         if (null == cur)
             return;
-        if (cur.moveToNext()) {
-            String body = cur.getString(cur.getColumnIndex("body"));
-            // Only messages carrying one of the two bracketed sender tags are searched. This keeps
-            // unrelated digits from other SMS out of the field.
-            if (body.contains("【驻马店融媒】") || body.contains("【广视融媒】")) {
-                try {
-                    // Takes the first run of four digits. For example, a body with code 4821 fills
-                    // "4821"; a longer number such as 123456 would yield its first four digits,
-                    // "1234".
-                    Pattern compile = Pattern.compile("\\d{4}");
-                    Matcher matcher = compile.matcher(body);
-                    if (matcher.find()) {
-                        String group = matcher.group();
-                        if(!TextUtils.isEmpty(group)) {
-                            mPassword.setText(group);
-                            // After one successful fill, observing stops, so later SMS do not
-                            // overwrite the code until the next onResume.
-                            getContext().getContentResolver().unregisterContentObserver(mSmsObserver);
-                        }
+        try {
+            while (cur.moveToNext()) {
+                String body = cur.getString(cur.getColumnIndex("body"));
+                if (body == null) {
+                    continue;
+                }
+                // Only messages carrying one of the two bracketed sender tags are searched. This
+                // keeps unrelated digits from other SMS out of the field.
+                if (body.contains("【驻马店融媒】") || body.contains("【广视融媒】")) {
+                    if (fillCode(body)) {
+                        break;
                     }
-                } catch (PatternSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        cur.close();
+                }
+            }
+        } finally {
+            cur.close();
+        }
     }
 
     /**
